The filter state does not explain itself when it is rebuilt from a parcel that does not match what writeToParcel produced. A wrong object in one of the three serialized slots fails as a bare ClassCastException that names no field. A missing table comes back as null, even though both table getters promise never to return null. A negative selected count is accepted both from the parcel and from the setter, and the filter badge would show it. Such failures should name the field involved, should keep the non-null table guarantee, and should reject impossible counts.

The Parcel constructor reads one int and then three objects with readSerializable, and casts each one directly to CXRDataTable or CXRDataBlock. That works as long as the parcel was written by writeToParcel in the same order. If the order ever drifts, or a slot holds something else, the result is a ClassCastException from the runtime. Its message names the two classes but not which of the three fields was being read, and not that the parcel layout is the likely cause. The constructor's comment already warns that mismatched read and write order mixes up values, and today the code turns that warning into an unhelpful failure.

There is also a quieter gap. setFiltri and setFiltriSelezionati both turn null into an empty table, and the class documentation says both tables are never null. The constructor bypasses the setters, so a null read from the parcel is stored as it is. Callers then index into getFiltri() with getNumRows() and getRow(r) in loops, and the dialog fragment reads getFiltriSelezionati().getRow(z). Those calls would end in a NullPointerException far from the parcel, which is the hardest place to diagnose it.

The count has the same weakness. numFiltriSelected is read straight from the int, and setNumFiltriSelected stores anything, so a negative value reaches the badge update without complaint. The count is only ever a number of selected rows. Callers set it from getFiltriSelezionati().getNumRows() or to 0, so a negative value is always a mistake. A negative read from the parcel is also a strong sign that the stream is misaligned.

My approach is to read each serialized field through one small private static helper. The helper takes the field name and the expected class, checks the value with isInstance, and returns it through Class.cast. A value of the wrong type becomes a BadParcelableException whose message names the field, the expected simple type and the actual class name. BadParcelableException is the platform's own exception for unusable parcels, lives in android.os next to Parcel, and is a RuntimeException, so it needs only an import and changes no signatures. I considered catching ClassCastException around the existing casts. That would still need one try block per field, or would lose track of which field failed, so a single helper is cleaner. A null value passes the helper unchanged.

For the two tables, the constructor hands the read values to setFiltri and setFiltriSelezionati, which already map null to an empty table. That keeps the never-null promise in one place instead of repeating the ternary. filtriPerRequest keeps its documented behaviour: it is assigned directly and may stay null. The count is checked right after readInt. If it is below zero, a BadParcelableException says so and points at the likely order mismatch. setNumFiltriSelected gets its own check that throws IllegalArgumentException with the rejected value. This is the only behaviour change a direct caller could notice, and the existing callers pass getNumRows() or 0, neither of which can be negative.

Take two examples. If a parcel holds count 2 and then a CXRDataBlock in the first slot, the current code throws ClassCastException with a message about the block type not being castable to the table type. The new code throws BadParcelableException saying that field filtri should be CXRDataTable and naming the block class that was found. If a parcel holds count 0 and null in the filtriSelezionati slot, getFiltriSelezionati().getNumRows() today throws a NullPointerException. After the change it returns 0, because the setter substitutes an empty table. A parcel with count -1 is rejected at read time instead of reaching the badge.

writeToParcel does not change. The stored layout stays the same: one int and three serializable objects in the same order, so saved state and in-flight intents remain readable. The constructor's doc comment needs to describe the new failure modes and the null-table handling. I also add one sentence to the header comment noting that a parcel that does not match this layout is rejected with a message naming the field. The sentence about the count never being recomputed stays true. The new javadoc on the setter repeats that point and adds the non-negative rule.

A test should round-trip an instance through a Parcel and confirm that the four fields survive unchanged. It should write a parcel by hand with a CXRDataBlock where filtri belongs and assert that the BadParcelableException message contains "filtri". It should write a null table slot and assert that getNumRows() is 0. It should write a negative count and expect BadParcelableException. Finally, setNumFiltriSelected(-1) should throw IllegalArgumentException. The existing check that a fresh instance has zero selected rows still holds.

One detail to keep straight: the helper is generic, and Class.cast on null returns null, so a null filtriPerRequest comes back as null exactly as today. Calling the public setters from the constructor is acceptable here. They only normalise null, and no subclass is likely to override them, though that is probably worth confirming before anyone subclasses this type.

@@ -2,10 +2,12 @@
  * Holds the filter dialog state in a form Android can pass between components. writeToParcel and
  * the Parcel constructor move the four fields as one int plus three serialized data objects. The
  * selected count is stored on its own and is never recomputed from the selected table, so callers
- * must update both together.
+ * must update both together. A parcel that does not match this layout is rejected with a message
+ * naming the field.
  */
 package it.isplus.isplus.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,13 +30,18 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one order without
-     * the other mixes up the values.
+     * the other mixes up the values. A negative count or a field of the wrong type is reported as a
+     * BadParcelableException naming the field; a missing table becomes an empty one, as in the setters.
      */
     protected CGDataForFilter(Parcel in) {
         numFiltriSelected = in.readInt();
-        filtri = (CXRDataTable) in.readSerializable();
-        filtriSelezionati = (CXRDataTable) in.readSerializable();
-        filtriPerRequest = (CXRDataBlock) in.readSerializable();
+        if (numFiltriSelected < 0) {
+            throw new BadParcelableException("CGDataForFilter: numFiltriSelected read from parcel is negative ("
+                    + numFiltriSelected + "); the field order probably does not match writeToParcel");
+        }
+        setFiltri(readField(in, "filtri", CXRDataTable.class));
+        setFiltriSelezionati(readField(in, "filtriSelezionati", CXRDataTable.class));
+        filtriPerRequest = readField(in, "filtriPerRequest", CXRDataBlock.class);
     }
 
     @Override
@@ -67,7 +74,17 @@
     };
 
     public int getNumFiltriSelected() { return numFiltriSelected; }
-    public void setNumFiltriSelected(int numFiltriSelected) { this.numFiltriSelected = numFiltriSelected; }
+    /**
+     * Stores the selected count as given; it is not checked against the selected table.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setNumFiltriSelected(int numFiltriSelected) {
+        if (numFiltriSelected < 0) {
+            throw new IllegalArgumentException("numFiltriSelected must not be negative: " + numFiltriSelected);
+        }
+        this.numFiltriSelected = numFiltriSelected;
+    }
 
     public CXRDataTable getFiltri() { return filtri; }
     /**
@@ -81,4 +98,17 @@
 
     public CXRDataBlock getFiltriPerRequest() { return filtriPerRequest; }
     public void setFiltriPerRequest(CXRDataBlock filtriPerRequest) { this.filtriPerRequest = filtriPerRequest; }
+
+    /**
+     * Reads the next serialized object and checks that it is null or of the expected type, so a
+     * mismatched parcel names the field instead of failing with a bare ClassCastException.
+     */
+    private static <T> T readField(Parcel in, String name, Class<T> type) {
+        Object value = in.readSerializable();
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("CGDataForFilter: field " + name + " should be "
+                    + type.getSimpleName() + " but the parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
